The image header chunk holds width, height, bit depth, color type and interlace method, but it cannot say how much image data those values imply. Code that needs the size of a pixel, the byte length of a row, the dimensions of an interlace pass or the total size after inflation has to work it out from the raw numbers. Palette, sub-byte and interlaced images are easy to get wrong there. The header should answer these questions itself for every defined color type, interlaced or not. Parsing, the encoded payload and the existing fields must stay as they are.

The header object today is a holder of raw numbers. It exposes `colorType`, `compression`, `filterMethod` and `interlaceMethod` as public final fields, together with three flag constants for the bits of the color type. Nothing among them relates those numbers to the bytes that follow once the image data is inflated. That relation depends only on header values, so this class is the natural place for it.

The first trap is the color type. The flags suggest a simple count: three samples if `COLOR_USED` is set, otherwise one, plus one for `ALPHA_USED`. That works for 0, 2, 4 and 6, but type 3 is palette plus color, and its pixels are single indexes. The count therefore has to look at `PALETTE_USED` first and return 1. A 10 pixel wide image of type 3 at bit depth 1 shows the difference: the simple count gives 30 bits and 4 bytes per row, while the right answer is 10 bits and 2 bytes.

I want bits per pixel as a field, since the class already publishes its values as public final fields. It follows from the color type and bit depth, so each of the three constructors assigns `bitsPerPixel` once those two are known. A shared private static helper does the sample counting, so the three assignments cannot drift apart. The field is derived and is not part of the payload; its comment says so, so that nobody tries to write it out.

Row length comes next. It has to round up to whole bytes, because depths below 8 pack several pixels into one byte. It also has to use long arithmetic: a width near the int limit at 64 bits per pixel overflows an int well before the division by eight. The method takes a pixel count and does not assume the full width, because interlaced passes have narrower rows. It leaves out the filter byte that precedes each row, which is what a caller holding one unfiltered row wants; the total puts that byte back.

Interlacing is the second trap. Adam7 splits the image into seven reduced images, each with its own first column, first row and steps. I keep those in four small private tables next to a named constant for interlace method 1. The number of pixels a pass takes along one axis is zero when the size does not reach past the start, and otherwise the size less the start less one, divided by the step, plus one. Written that way the sum cannot overflow at the int limit, whereas adding the step before dividing could.

A non-interlaced image is treated as one pass covering the whole picture, so `getPassCount` returns 1 and the pass dimensions are simply `width` and `height`. This lets a caller write one loop for both cases. Any interlace method other than 1 also counts as one pass. I prefer that to throwing, because judging whether a header is valid is a separate question and the constructors shown by this work should go on accepting what they accept now.

The subtle case is a pass that is empty in one direction. With a single-column image the second pass has no columns, yet the formula for its height still gives at least one row. Such a pass has no data at all, not even filter bytes, so the total must skip it and not count one byte per row. A 1 by 1 grayscale image at depth 8 with interlacing makes a good check: only the first pass holds anything, and the total is 2 bytes.

A fuller example is 5 by 3 at color type 2 and bit depth 8. Today the object yields only those figures. With the new members `bitsPerPixel` is 24 and a full row is 15 bytes. Without interlacing the total is three rows of 16, or 48 bytes. With Adam7 the third pass is empty because the image does not reach row 4, and the others take 4, 4, 4, 10, 14 and 16 bytes, or 52 together. That is the same 45 bytes of pixels, with seven filter bytes where there were three.

The total can exceed even a long when both dimensions are near the int limit and pixels are wide. A wrapped result could look like an ordinary small size, so I have the method return `Long.MAX_VALUE` in that case. The check divides the remaining room by the row count before multiplying, which is safe because the row count is known to be positive at that point. An image with a zero or negative dimension has no non-empty pass and gives 0.

I considered putting the arithmetic into whatever consumes the rows. That would probably tie it to one decoding path, and anything else wanting a size would have to repeat it. I also considered storing the total as another field, but most users of a header need only one or two of these figures, and the methods are cheap loops over at most seven passes.

Existing callers are unaffected. The chunk factory constructs the header from its input and reads `bitDepth`, and the MNG reader only tests the type; both rely on members that keep their names and meaning. The constructors read the same bytes in the same order, and the new assignment neither moves the cursor nor touches the data. One thing still to be checked is that the superclass declares no members with the new names, which I think unlikely.

Tests should pin down bits per pixel for all five entries in `colorTypes`, with type 3 as the important one, and should do so through each of the three constructors. They should cover row rounding at depths 1, 2 and 4, the 5 by 3 totals of 48 and 52, and the 1 by 1 interlaced total of 2. A header with both dimensions at `Integer.MAX_VALUE` and 64 bits per pixel should give `Long.MAX_VALUE`.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Image header chunk.
+ * Image header chunk. Besides the stored fields it describes the layout of the inflated image
+ * data: bits per pixel, row length, interlace passes and total size.
  */
 public class IHDRchunk extends AbstractChunk {
 
@@ -60,6 +61,17 @@
     public static final int COLOR_USED = 2;
     public static final int ALPHA_USED = 4;
 
+    /**
+     * Value of interlaceMethod for an image stored in seven Adam7 passes.
+     */
+    public static final int INTERLACE_ADAM7 = 1;
+
+    // First column and row of each Adam7 pass, and the distance to the next one.
+    private static final int[] PASS_X_START = new int[]{0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_Y_START = new int[]{0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_X_STEP = new int[]{8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_Y_STEP = new int[]{8, 8, 8, 4, 4, 2, 2};
+
     public final int width;
     public final int height;
     public final int bitDepth;
@@ -68,6 +80,11 @@
     public final int filterMethod;
     public final int interlaceMethod;
 
+    /**
+     * Derived from colorType and bitDepth, not part of the payload.
+     */
+    public final int bitsPerPixel;
+
     public IHDRchunk(int width, int height, int bitDepth, int colorType, int interlaceMethod) {
         // This base constructor sets only type and length, so data and checksum are filled below.
         super(TYPE, 13);
@@ -79,6 +96,7 @@
         this.compression = 0;
         this.filterMethod = 0;
         this.interlaceMethod = interlaceMethod;
+        this.bitsPerPixel = countSamples(colorType) * bitDepth;
 
         data = new byte[length];
         cursor = 0;
@@ -112,6 +130,7 @@
         compression = readByte();
         filterMethod = readByte();
         interlaceMethod = readByte();
+        bitsPerPixel = countSamples(colorType) * bitDepth;
 
     }
 
@@ -126,6 +145,7 @@
         compression = readByte();
         filterMethod = readByte();
         interlaceMethod = readByte();
+        bitsPerPixel = countSamples(colorType) * bitDepth;
     }
 
     /**
@@ -133,4 +153,66 @@
      */
     static final int[] colorTypes = new int[]{0, 2, 3, 4, 6};
 
+    // A palette index is a single sample, although color type 3 has COLOR_USED set as well.
+    private static int countSamples(int colorType) {
+        if ((colorType & PALETTE_USED) != 0) {
+            return 1;
+        }
+        int samples = (colorType & COLOR_USED) != 0 ? 3 : 1;
+        return (colorType & ALPHA_USED) != 0 ? samples + 1 : samples;
+    }
+
+    // Number of positions start, start + step, ... that lie below size.
+    private static int countSteps(int size, int start, int step) {
+        return size <= start ? 0 : (size - start - 1) / step + 1;
+    }
+
+    /**
+     * Number of passes the image is stored in, 1 unless it is interlaced.
+     */
+    public int getPassCount() {
+        return interlaceMethod == INTERLACE_ADAM7 ? PASS_X_START.length : 1;
+    }
+
+    /**
+     * Size in pixels of a pass, counted from 0. Either dimension of an Adam7 pass may be 0.
+     */
+    public int getPassWidth(int pass) {
+        return interlaceMethod == INTERLACE_ADAM7
+                ? countSteps(width, PASS_X_START[pass], PASS_X_STEP[pass]) : width;
+    }
+
+    public int getPassHeight(int pass) {
+        return interlaceMethod == INTERLACE_ADAM7
+                ? countSteps(height, PASS_Y_START[pass], PASS_Y_STEP[pass]) : height;
+    }
+
+    /**
+     * Bytes taken by a row of the given number of pixels, without its leading filter byte.
+     */
+    public long getRowLength(int pixels) {
+        return ((long) pixels * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Bytes of inflated image data over all passes, including the filter byte of each row, or
+     * Long.MAX_VALUE if the size does not fit in a long.
+     */
+    public long getImageDataLength() {
+        long total = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            int columns = getPassWidth(pass);
+            int rows = getPassHeight(pass);
+            // A pass without columns has no rows in the data, so no filter bytes either.
+            if (columns > 0 && rows > 0) {
+                long rowLength = 1 + getRowLength(columns);
+                if (rowLength > (Long.MAX_VALUE - total) / rows) {
+                    return Long.MAX_VALUE;
+                }
+                total += rowLength * rows;
+            }
+        }
+        return total;
+    }
+
 }
